ProductDBWrapperImpl can list the saved products of a category, but it cannot describe them. The product count, the lowest and highest overall score and the oldest fetch date always cover the whole category, so a saved view has to work these out itself or show figures for products it does not list. Make the list, count, score bounds and oldest fetch date available for the saved products alone. With nothing saved, the list is empty, the count and scores are 0, and the date is the whole category's. Existing calls must return what they return today.

The category readers in ProductDBWrapperImpl all start from the same query: products whose categoryId equals the argument. getProductsCount counts them, getMinOverallScore and getMaxOverallScore aggregate overallDisplayScore, and getMinimumDate takes the oldest lastFetchDate. Only getSavedProductsForCategory adds isNotNull("savedDate"), and its own comment says that it is the only reader that combines the two filters. That comment describes the gap exactly: the saved subset can be listed, but none of its figures can be asked for.

The consequence is concrete for a view that shows saved products. Suppose category 28967 holds two products with overall scores 64 and 81, and only the one with 81 is saved. getSavedProductsForCategory returns one product. getProductsCount(28967) gives 2, getMinOverallScore gives 64 and getMaxOverallScore gives 81. A score range built from those numbers starts at 64, although no product in the list has that score.

A caller could loop over the returned RealmResults and compute the figures itself. That would repeat rules that already live here, such as the fallback to 0 for an empty selection and the fallback date from NetworkUtils.getLongTimeAgo(). It would also read every product through Realm objects where the query can do the aggregate directly. The saved filter therefore belongs in this class, next to the category filter.

I want one flag, savedOnly, on each of these readers, not a separate family of names such as getSavedProductsCount and its siblings. The flag says that the question is the same and only the selection is narrower. The existing methods are overrides, and Kotlin does not let an override declare a default value for a parameter, so each reader gets an overload that takes savedOnly. The existing signature then delegates with false.

The selection itself goes into one private function, categoryQuery, which builds the categoryId query and adds isNotNull("savedDate") only when savedOnly is true. It returns a RealmQuery<Product>, so the count, the minimum, the maximum, the date and findAll can all be applied to it, and RealmQuery needs an import. With the field names "categoryId" and "savedDate" written once for these readers, the list and its figures cannot drift apart in what they consider saved.

With false, categoryQuery produces precisely the query that the readers use now, so the old calls keep their results. For category 28967 with scores 64 and 81, the existing calls still give a count of 2, a minimum of 64 and a maximum of 81. With savedOnly true and only the 81 product saved, the count is 1 and both the minimum and the maximum are 81.

The refresh behaviour must stay as it is for each method. getProductsCount and getMinimumDate open their own instance and call refresh before they query. getProductsFromCache refreshes only when the caller's realm is not in a transaction, because Realm forbids a refresh inside one. The score methods do not refresh at all, and their comment says so. I keep all three rules, and the comment about the score methods has to speak of more than two methods, since "neither" would no longer be right.

getSavedProductsForCategory becomes a delegation to getProductsFromCache with savedOnly true. Both bodies have the same isInTransaction check and the same findAll ending today, so the result and the refresh rule do not change. Its claim to be the only reader with both filters becomes false, so that comment has to go.

An empty selection needs a decision for the scores. The present methods give 0 for an empty category, and the same fallback for an empty saved selection is the least surprising choice. It does mean that a result of 0 does not by itself say whether any product matched. The saved count answers that, so I say so in the comment and do not make the overload nullable while its two-argument form returns a plain Int.

The oldest fetch date is the one place where copying the existing fallback would be misleading. getMinimumDate returns the long-ago date when the category has no products, so that it counts as never fetched. If the saved form did the same when nothing is saved, a category fetched a minute ago would look as though it had never been fetched, merely because the user has saved nothing in it. A caller that uses the date to decide on a new request would then probably make one each time.

For that reason the saved form falls back in two steps. It takes the oldest date among the saved products, then the oldest date of the whole category, and only then the long-ago date. Take three products fetched on 1 March, 5 March and 9 March, with only the last one saved. The present method gives 1 March, and the saved form gives 9 March. If none of them is saved, the saved form gives 1 March, and for a category with no products both forms give the long-ago date.

With savedOnly false, the second step repeats the first query, but only when the first finds no date, and it then finds none either. The result is the same as today, at the cost of one extra query on an empty category. I accept that in return for a single expression without a branch. Both steps run on the same freshly opened instance after a single refresh.

The overloads are public methods of ProductDBWrapperImpl and not overrides, because the ProductDBWrapper interface does not declare them. Code that holds the implementation, as DatabaseRealmTest does, can call them at once. Code that receives the object as ProductDBWrapper will probably need the interface to declare them first, and that is a compatible follow-up. The constructor does not change, so the Koin definition keeps working as it is.

A test should store two products with different scores and fetch dates in one category, save one of them, and check the saved list, count, minimum, maximum and date against that product alone. It should then unsave the product and expect an empty list, 0 for the count and both scores, and the whole category's oldest date. A saved product in another category should affect none of these. The existing assertions on category 28967, with counts of 2 and then 1 and scores of 64 and 81, already pin the calls without the flag.

@@ -4,11 +4,13 @@
  * Writers run inside executeTransaction, so a batch either commits whole or rolls back. Incoming
  * API products are merged with the stored copy's local state before they replace it. Cleanup
  * deletes what the API no longer lists, and the lastFetchDate stamps let callers judge how stale a
- * category is.
+ * category is. The readers of a category's list, count, score bounds and oldest fetch date can also
+ * be limited to its saved products, so a saved view gets figures that match the products it shows.
  */
 package org.fenlador.ratings.models.realm.wrapper
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Date
@@ -26,23 +28,39 @@
 class ProductDBWrapperImpl(private val databaseRealm: DatabaseRealm) : ProductDBWrapper {
 
     /**
-     * The refresh brings this fresh instance up to the latest committed version before counting.
-     */
-    override fun getProductsCount(categoryId: Long): Int {
-        databaseRealm.realmRatings.use { realm ->
-            realm.refresh()
-            return realm.where(Product::class.java).equalTo("categoryId", categoryId).count().toInt()
-        }
-    }
-
-    override fun getProductsFromCache(categoryId: Long, realm: Realm): RealmResults<Product> {
+     * Counts every product of the category, saved or not.
+     */
+    override fun getProductsCount(categoryId: Long): Int =
+            getProductsCount(categoryId, false)
+
+    /**
+     * Counts the products of the category, or only the saved ones when savedOnly is true. The
+     * refresh brings this fresh instance up to the latest committed version before counting.
+     */
+    fun getProductsCount(categoryId: Long, savedOnly: Boolean): Int {
+        // For example, with two products in the category and one of them saved, the count is 2
+        // without savedOnly and 1 with it.
+        databaseRealm.realmRatings.use { realm ->
+            realm.refresh()
+            return categoryQuery(realm, categoryId, savedOnly).count().toInt()
+        }
+    }
+
+    override fun getProductsFromCache(categoryId: Long, realm: Realm): RealmResults<Product> =
+            getProductsFromCache(categoryId, realm, false)
+
+    /**
+     * The products of the category, or only the saved ones when savedOnly is true. Without a match
+     * the results are empty.
+     */
+    fun getProductsFromCache(categoryId: Long, realm: Realm, savedOnly: Boolean): RealmResults<Product> {
         // Realm does not allow refresh inside a transaction, so a caller already writing gets the
         // data as its transaction sees it. The returned results stay live and are valid only while
         // the caller's realm stays open.
         if (!realm.isInTransaction) {
             realm.refresh()
         }
-        return realm.where(Product::class.java).equalTo("categoryId", categoryId).findAll()
+        return categoryQuery(realm, categoryId, savedOnly).findAll()
     }
 
     override fun getLastViewedProducts(realm: Realm): RealmResults<Product> {
@@ -173,35 +191,57 @@
      * 0 when the category has no products.
      */
     override fun getMinOverallScore(categoryId: Long, realm: Realm): Int =
-            realm.where(Product::class.java).equalTo("categoryId", categoryId).min("overallDisplayScore")?.toInt() ?: 0
-
-    /**
-     * Like the minimum, this gives 0 for an empty category. Neither method refreshes, so both read
-     * the version the caller's realm is at.
+            getMinOverallScore(categoryId, realm, false)
+
+    /**
+     * The lowest score in the category, or among its saved products when savedOnly is true.
+     * 0 when no product matches; getProductsCount with the same savedOnly tells that case apart.
+     */
+    fun getMinOverallScore(categoryId: Long, realm: Realm, savedOnly: Boolean): Int =
+            categoryQuery(realm, categoryId, savedOnly).min("overallDisplayScore")?.toInt() ?: 0
+
+    /**
+     * Like the minimum, this gives 0 for an empty category. None of the score methods refreshes, so
+     * they all read the version the caller's realm is at.
      */
     override fun getMaxOverallScore(categoryId: Long, realm: Realm): Int =
-            realm.where(Product::class.java).equalTo("categoryId", categoryId).max("overallDisplayScore")?.toInt() ?: 0
-
-    /**
-     * This is the only reader here that combines the category filter with the saved filter.
-     */
-    override fun getSavedProductsForCategory(categoryId: Long, realm: Realm): RealmResults<Product> {
-        if (!realm.isInTransaction) {
-            realm.refresh()
-        }
-        return realm.where(Product::class.java).equalTo("categoryId", categoryId).isNotNull("savedDate").findAll()
-    }
+            getMaxOverallScore(categoryId, realm, false)
+
+    /**
+     * The highest score in the category, or among its saved products when savedOnly is true.
+     * 0 when no product matches, as for the minimum.
+     */
+    fun getMaxOverallScore(categoryId: Long, realm: Realm, savedOnly: Boolean): Int =
+            categoryQuery(realm, categoryId, savedOnly).max("overallDisplayScore")?.toInt() ?: 0
+
+    /**
+     * This delegates to getProductsFromCache with savedOnly, including its refresh rule.
+     */
+    override fun getSavedProductsForCategory(categoryId: Long, realm: Realm): RealmResults<Product> =
+            getProductsFromCache(categoryId, realm, true)
 
     /**
      * The oldest fetch date of the category's products; with none stored, a long-ago date, so the
      * category counts as never fetched.
      */
-    override fun getMinimumDate(categoryId: Long): Date {
+    override fun getMinimumDate(categoryId: Long): Date =
+            getMinimumDate(categoryId, false)
+
+    /**
+     * The oldest fetch date of the category's products, or of its saved products when savedOnly is
+     * true. With nothing saved, the date of the whole category is used, so a freshly fetched
+     * category does not count as never fetched just because none of its products is saved.
+     */
+    fun getMinimumDate(categoryId: Long, savedOnly: Boolean): Date {
         // For example, with products fetched at two dates the earlier one is returned, so one
-        // stale product makes the whole category look stale.
-        databaseRealm.realmRatings.use { realm ->
-            realm.refresh()
-            return realm.where(Product::class.java).equalTo("categoryId", categoryId).minimumDate("lastFetchDate")
+        // stale product makes the whole category look stale. With savedOnly, a stale product that
+        // is not saved no longer counts as long as another one is saved.
+        databaseRealm.realmRatings.use { realm ->
+            realm.refresh()
+            // Without savedOnly the second query repeats the first. It runs only when the first
+            // found no date, and then it finds none either.
+            return categoryQuery(realm, categoryId, savedOnly).minimumDate("lastFetchDate")
+                    ?: categoryQuery(realm, categoryId, false).minimumDate("lastFetchDate")
                     ?: NetworkUtils.getLongTimeAgo()
         }
     }
@@ -211,4 +251,14 @@
      */
     override fun getSingleProductFromCache(productId: Long, realm: Realm): Product? =
             getProductFromCache(productId, realm)
+
+    /**
+     * The one selection behind the category's list, count, score bounds and oldest fetch date, so
+     * that they agree on which products belong to it. A product is saved when it has a savedDate.
+     * This does not refresh; each reader keeps its own refresh rule.
+     */
+    private fun categoryQuery(realm: Realm, categoryId: Long, savedOnly: Boolean): RealmQuery<Product> {
+        val query = realm.where(Product::class.java).equalTo("categoryId", categoryId)
+        return if (savedOnly) query.isNotNull("savedDate") else query
+    }
 }
